Tapping the action inside a row of the selectable list does not reliably report which row it belongs to. The handler behind onChildClick reads the position from the tag of the view that was clicked. That view is probably the action control inside the row, not the row, and the position tag is only set on the row. A listener can then get the wrong index, or the app can crash unboxing a null tag. Both row taps and action taps should always report the position of the row they belong to, whichever view receives the click.

In populate, each row from the adapter gets a click listener that calls onItemClick with the row's own tag, cast to Integer. Inside getView, the adapter sets that tag on the row with Integer.valueOf(position). It then passes a second anonymous listener to itemView.setActionListener, and that listener calls onChildClick with (Integer) v.getTag(). The comment above the setTag call says both handlers depend on this tag.

For the row handler that holds, because v there is the row itself. For the action handler it rests on an assumption the code does not guarantee. The v that reaches onClick is whatever view ListItemView attaches the listener to, most likely a button or icon inside the row. The row's tag is not copied onto it in these lines. If that child has no tag, the cast gives null and unboxing it into the int parameter of onChildClick throws a NullPointerException. If ListItemView tags the child with something of its own, the index is wrong or the cast fails. The setPosition call after setActionListener probably records the position inside ListItemView, but the handler never uses it.

Take three items and a non-null listener. Today a tap on the body of row 1 reports onItemClick(1), which is correct. A tap on the action of row 2 probably ends in (Integer) null and a crash before the listener runs. What I want is onItemClick(1) and onChildClick(2).

The position is already known at the point where each handler is built: index in populate and position in getView. So the cleanest fix is to bind it to the handler there, and not recover it from a view at click time. I will add one small inner listener class that holds the position and a flag for row or child. Its onClick calls onItemClick or onChildClick with the stored position. Both anonymous classes are replaced by it, so the two paths cannot drift apart again.

I considered other routes. I could tag the action view as well, but this class cannot reach that child. It only hands a listener to ListItemView, and adding a setter there would reach beyond this class. I could also walk from v up through getParent to the row and read its tag. That depends on how deeply ListItemView nests its action, and it breaks silently if the layout changes. Binding the value needs no knowledge of ListItemView's structure.

Some behaviour must not change. The inner class reads the outer listener field when the click happens, as the anonymous classes did, so a null listener still makes a tap do nothing. ItemActionListener keeps both methods and their signatures, so existing implementations compile as before. I keep the setTag call on the row: other code may read it, and dropping it is not part of this fix. Its comment has to change, though, because the handlers no longer read it. The class header says the same thing about the tag and gets the same correction. populate still builds every row with a null convert view, so each row gets its own listener instances with their own positions. Rebuilding after another refresh also yields fresh, correct bindings. An empty or null item list still gives a count of zero and no rows, so no listener is created.

A test should build a list of at least three items with a recording listener and call refresh. It should then click the action view inside a middle row and assert that onChildClick receives that row's index and onItemClick is not called. It should also click each row and assert that onItemClick receives indices 0, 1 and 2 in turn. Finally, it should check that clicks on a list built with a null listener throw nothing.

These four places are the whole change: the header comment, the row listener in populate, the action listener and its comment in getView, and the new inner class next to the listener interface. Callers see one difference: onChildClick now gets the correct row index where it used to crash or misreport.

@@ -2,9 +2,9 @@
  * Shows a list of item models as a vertical stack of ListItemView rows, one per item, built by an
  * inner adapter rather than a ListView. refresh creates the adapter on first use and then calls
  * populate, which clears the layout, asks the adapter for each row and gives each row a background
- * that depends on its position. Each row carries its position as an Integer tag, which the click
- * handlers cast back and pass to the ItemActionListener: a tap on the row goes to onItemClick, and
- * a tap on the row's action goes to onChildClick.
+ * that depends on its position. Each row carries its position as an Integer tag, and each click
+ * handler is built with the position of its row and passes that to the ItemActionListener: a tap
+ * on the row goes to onItemClick, and a tap on the row's action goes to onChildClick.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -72,16 +72,7 @@
 			View view = adapter.getView(index, null, null);
 			
 			//add click listener	
-			view.setOnClickListener(new View.OnClickListener()
-			{
-				public final void onClick(View v)
-				{
-					if (listener != null)
-					{
-						listener.onItemClick((Integer) v.getTag());
-					}
-				}
-			});
+			view.setOnClickListener(new PositionClickListener(index, false));
 
 			addView(view, layoutParams);
 			Drawable normal = null;
@@ -181,24 +172,47 @@
 				itemView = (ListItemView)view;
 			}
 			
-			// Both click handlers cast this tag back to Integer to report the position, so it must
-			// be set here.
+			// Tagged with the row position for code that reads it back; the click handlers carry
+			// their own position and do not depend on this tag.
 			view.setTag(Integer.valueOf(position));
 			itemView.setText(items.get(position).getText());
-			itemView.setActionListener(new View.OnClickListener()
-			{
-				public final void onClick(View v)
-				{
-					if (listener != null)
-					{
-						listener.onChildClick((Integer) v.getTag());
-					}
-				}
-			});
+			itemView.setActionListener(new PositionClickListener(position, true));
 			
 			itemView.setPosition(position);
 			
 			return view;
+		}
+	}
+	
+	/**
+	 * Reports a fixed position to the listener, so the result does not depend on which view was
+	 * clicked or on that view's tag.
+	 */
+	private final class PositionClickListener implements View.OnClickListener
+	{
+		private final int position;
+		private final boolean child;
+
+		PositionClickListener(int position, boolean child)
+		{
+			this.position = position;
+			this.child = child;
+		}
+
+		public final void onClick(View v)
+		{
+			if (listener == null)
+			{
+				return;
+			}
+			if (child)
+			{
+				listener.onChildClick(position);
+			}
+			else
+			{
+				listener.onItemClick(position);
+			}
 		}
 	}
 
